The library data tests only check a single pass of each operation: one clear of a card and one upgrade of freshly seeded preferences. The upgrade probably runs again at every later start, and a card may be cleared more than once. Nothing shows that repeating these steps is harmless. We want cases that pin down that a repeated clear or upgrade leaves the same result as a single one.

The card test builds a filled card three times and clears it once with FRONT, BACK or ALL. It then checks that the chosen side is empty and the other is kept. The preferences test seeds a global version of 2 and a camera id of "1", plus a local version stored as the string "x". It upgrades both stores once and checks that the versions are now CURRENT_VERSION and CURRENT_LOCAL_VERSION and that readPreferredCameraId returns 1. Each of these is a first and only pass. Nothing covers the state the program is in afterwards: a card that was already cleared, or preferences that are already at the current version when the upgrade methods run again.

That second pass is the case that matters in practice. The upgrade is probably called every time the camera starts, not only the first time. A clear can also hit a card that is already blank. A second pass could go wrong in several ways. It could treat the now-int local version as stale and rewrite it, or disturb the stored camera id. A second ALL clear could also leave some field in a state other than "". There is also a related gap: the ALL case checks only mName and mFather, so nobody confirms that clearing FRONT and then BACK matches a single ALL across all four fields.

I add two new test methods rather than extending the existing ones. The existing methods read as the single-pass contract, and mixing the repeat into them would blur what each one claims. The card case clears ALL twice on a filled card and checks mName, mIDNo, mFather and mIDSn are all "". It then clears FRONT and then BACK on another filled card and checks the same four fields. The settings case seeds exactly the values the existing test uses, so the two are comparable. It runs both upgrade methods in a loop of two passes. Then it asserts the same three results: global version CURRENT_VERSION, local version CURRENT_LOCAL_VERSION, and camera id 1.

Take the seeded global version of 2 and camera id "1". After the first pass the global version is CURRENT_VERSION and readPreferredCameraId returns 1, as the existing test already checks. The second pass starts from CURRENT_VERSION. The upgrade probably sees nothing left to do, so the version stays CURRENT_VERSION and the id still reads back as 1. The local version goes from "x" to the current int after the first pass. On the second pass it is already an int, and getInt must still return CURRENT_LOCAL_VERSION. For the card, "WANG", "A123", "LI" and "S9" all become "" after the first ALL clear. They stay "" after the second. Clearing FRONT then BACK also ends with all four at "".

No production code changes and no existing assertion is touched. The new cases only add checks. The setup in the second settings test repeats the one above it on purpose, so each test stays readable on its own.

@@ -58,6 +58,26 @@
     }
 
     @Test
+    public void clearingAgainOrSideBySideLeavesEveryFieldEmpty() {
+        CardInfo twice = filledCard();
+        twice.clear(CardInfo.ALL);
+        twice.clear(CardInfo.ALL);
+        assertEquals("", twice.mName);
+        assertEquals("", twice.mIDNo);
+        assertEquals("", twice.mFather);
+        assertEquals("", twice.mIDSn);
+
+        // Clearing the front and then the back ends where a single clear of both sides ends.
+        CardInfo sides = filledCard();
+        sides.clear(CardInfo.FRONT);
+        sides.clear(CardInfo.BACK);
+        assertEquals("", sides.mName);
+        assertEquals("", sides.mIDNo);
+        assertEquals("", sides.mFather);
+        assertEquals("", sides.mIDSn);
+    }
+
+    @Test
     public void settingsUpgradeTheStoredVersionsAndReadTheCameraId() {
         ComboPreferences preferences = new ComboPreferences(context);
         preferences.setLocalId(context, 1);
@@ -74,6 +94,25 @@
         assertEquals(CameraSettings.CURRENT_VERSION, global.getInt(CameraSettings.KEY_VERSION, 0));
         assertEquals(CameraSettings.CURRENT_LOCAL_VERSION, preferences.getLocal().getInt(CameraSettings.KEY_LOCAL_VERSION, 0));
         // The camera id is read back as the int 1, parsed from the stored string.
+        assertEquals(1, CameraSettings.readPreferredCameraId(global));
+    }
+
+    @Test
+    public void upgradingAgainKeepsTheCurrentVersionsAndCameraId() {
+        ComboPreferences preferences = new ComboPreferences(context);
+        preferences.setLocalId(context, 1);
+        SharedPreferences global = preferences.getGlobal();
+        global.edit().putInt(CameraSettings.KEY_VERSION, 2).putString(CameraSettings.KEY_CAMERA_ID, "1").commit();
+        preferences.getLocal().edit().putString(CameraSettings.KEY_LOCAL_VERSION, "x").commit();
+
+        // The second pass, as at a later start, finds both versions already current.
+        for (int pass = 0; pass < 2; pass++) {
+            CameraSettings.upgradeGlobalPreferences(global);
+            CameraSettings.upgradeLocalPreferences(preferences.getLocal());
+        }
+
+        assertEquals(CameraSettings.CURRENT_VERSION, global.getInt(CameraSettings.KEY_VERSION, 0));
+        assertEquals(CameraSettings.CURRENT_LOCAL_VERSION, preferences.getLocal().getInt(CameraSettings.KEY_LOCAL_VERSION, 0));
         assertEquals(1, CameraSettings.readPreferredCameraId(global));
     }
 
